Notification polling trusts whatever interval the remote check returns. A zero, negative or tiny interval makes it poll almost without pause, and an infinite one silently ends it. Polling should keep its previous interval in those cases, and the log should say no usable interval arrived.

On success, the polling loop takes the Duration from `result.getOrNull()` and assigns it to `interval` without looking at its value. The only case treated as "no interval" is null, which covers a failed call. The value then decides the next wait, so the client's request rate depends entirely on the returned number being sensible. `delay` returns immediately for a zero or negative Duration, and it never resumes in practice for an infinite one.

I want an unusable value to follow the path that already exists for a missing one: leave `interval` alone and log the retry. A `takeIf` before the `let` does exactly that, because a rejected value becomes null and falls through to the `run` block. Clamping with `coerceAtLeast` is the obvious alternative, but it would turn a zero into polling at the minimum rate, which is still far more often than anyone probably intends, and it would not help with an infinite value. The previous interval is a better guess. The message in the `run` block has to change to "No usable polling interval received", since the old wording would be untrue when a value did arrive.

For the lower bound I choose one whole second, checked through `inWholeSeconds`. Rejecting only non-positive values would still let one millisecond through, which is nearly as bad as zero. A higher bound could override a short interval that the server sends on purpose. The infinite case needs its own `isFinite()` check, because an infinite Duration passes any minimum. A very long finite interval is still accepted, as I see no limit here that I could justify.

Suppose `interval` is 30 seconds and the call succeeds with `Duration.ZERO`. At present `interval` becomes zero and the next request follows at once; with the check it stays at 30 seconds. A result of 45 seconds is adopted both before and after. Tests should pin down zero, a negative value, 999 milliseconds and infinity as ignored, and exactly one second as accepted. `InfotainmentComponent` only constructs the handler and calls `start` and `stop`, so nothing changes for it at the call sites.

@@ -1,7 +1,8 @@
 /*
  * Polls the remote notification check from a coroutine. start cancels any earlier job and then
  * loops while the job is active. Each pass reads the current location, falling back to the one
- * passed in, sends its coordinates and speed, and then sleeps for the interval the call returned.
+ * passed in, sends its coordinates and speed, and then sleeps for the interval the call returned,
+ * or for the previous interval if that one is missing, infinite or shorter than a second.
  * stop cancels the job and clears the reference, so a second call does nothing.
  */
 package de.valsavik.infotainment.core
@@ -46,13 +47,17 @@
                         SdkLogger.e(TAG, error) { "Failed to poll notifications" }
                     }
 
-                    // On success the returned Duration replaces the interval for this wait and
-                    // later ones, so a 30 second result makes the next delay 30 seconds.
-                    result.getOrNull()?.let { newInterval ->
+                    // On success a usable Duration replaces the interval for this wait and later
+                    // ones, so a 30 second result makes the next delay 30 seconds. An infinite
+                    // result would end the polling and one below a second would flood the server,
+                    // so both are ignored and the previous interval stays.
+                    result.getOrNull()?.takeIf { received ->
+                        received.isFinite() && received.inWholeSeconds >= MIN_INTERVAL_SEC
+                    }?.let { newInterval ->
                         interval = newInterval
                     } ?: run {
                         SdkLogger.i(TAG) {
-                            "No polling interval received, retrying in $interval"
+                            "No usable polling interval received, retrying in $interval"
                         }
                     }
                     SdkLogger.i(TAG) { "Next notification poll in $interval" }
@@ -72,5 +77,6 @@
     private companion object {
         private const val TAG = "NotificationPollingHandler"
         private const val DEFAULT_INTERVAL_MIN = 1
+        private const val MIN_INTERVAL_SEC = 1
     }
 }
